Auto-turning of the banner carries on when nobody can see it. Once startTurning is called, the banner keeps stepping pages on its timer while the app is in the background, while the banner or one of its parents is hidden, and at least one more time after it leaves the window. That wastes main-thread work and scroll animations, and the user comes back to a page they never saw. Auto-turning should hold while the banner is off screen and pick up again, after one full delay, once it is visible. isTurning should keep reporting the caller's choice.

Auto-turning today comes down to two flags and a self-reposting Runnable. startTurning sets canTurn and turning, stores autoTurningTime and calls postDelayed(mSwitchTask, autoTurningTime). SwitchTask.run checks that the pager exists and that turning is still true. If so, it moves the pager one raw position forward and posts itself again with the same delay. Short of the banner being collected, the only thing that ends the chain is turning going false, through stopTurning or a touch press. Nothing in the class looks at whether the banner is attached to a window, whether that window is showing, or whether the banner or an ancestor has been set to GONE or INVISIBLE.

That is the gap. While the activity is stopped, the view stays attached, so the handler keeps delivering the task and the pager keeps scrolling. Take startTurning(3000) and an app left in the background for 30 seconds. The present code advances the pager ten times with nobody watching, and each step runs the custom scroller's animation. A banner set to GONE behaves the same way. When the banner leaves the window, as it does when a recycler scrolls it away, a step already in the window's handler still fires once. That step advances a page no one sees, and its repost then waits in the detached view's run queue. The callers in this program put the banner inside list binders and start it on bind with startTurning(3000) or a configured duration, so off-screen banners are the normal case, not a corner.

What I want is for the chain to depend on the caller's wish and on the banner being visible, without the visibility part touching the wish. So turning keeps its meaning, "the caller wants auto-turning". I add a separate check for whether a step may actually run: mAttachedToWindow, a flag that records the window's visibility, and isShown for the banner and its ancestors. isTurning stays true while the chain is held back. That matters because the binders only call startTurning when isTurning is false. If hiding cleared turning, a banner brought back without a fresh bind would stay frozen. Keeping the wish separate means the banner resumes by itself.

The other approach the code suggests is to call stopTurning from the detach and visibility callbacks and startTurning when they come back. That breaks the isTurning contract described above. It would also need a record of whether turning was on before hiding, so that a banner the caller had stopped does not start up again. That record amounts to a second flag under a different name. Leaving turning alone is simpler and keeps stopTurning's meaning unchanged: a caller who stopped turning gets no resume from visibility changes. Touch still works the way it does now, through canTurn.

I route every trigger into one place, onAutoTurnConditionsChanged. It computes canAutoTurn, compares the result with the last one seen in mAutoTurnAllowed, and returns if nothing changed. When the result flips, it removes any queued step. If the banner is now allowed to turn and turning is set, it posts a fresh step after a full autoTurningTime. The comparison matters because onVisibilityChanged fires for any ancestor change, even one that does not change whether the banner is shown. Reposting on every callback would restart the delay of a step that is already waiting, and a busy layout could keep the banner from ever turning.

The triggers are four overrides. onAttachedToWindow sets mAttachedToWindow and re-evaluates. onDetachedFromWindow clears it and re-evaluates before calling super, while removeCallbacks can still reach the window's handler. onWindowVisibilityChanged records whether the window is hidden, which covers the activity going to the background. onVisibilityChanged covers setVisibility on the banner or any parent, and isShown reads the result. Each override calls its super method.

startTurning must no longer post blindly. It still clears a running chain first, sets canTurn, stores the delay and sets turning. It posts only when canAutoTurn is true. Otherwise the step waits until the banner can be seen, and onAttachedToWindow or a visibility callback posts it. This also changes the case where the binders call startTurning before the view is attached. Today that post lands in the run queue and is released on attach. Now nothing is queued, and the attach callback posts the step with the same delay, so the caller sees the same timing.

SwitchTask.run also checks canAutoTurn alongside turning. In normal use a flip to "not allowed" has already removed the queued step, so this is a second safeguard. If the state ever drifts, the chain ends instead of stepping an invisible pager. It does not end for good, because the next change in conditions posts it again.

The new boolean fields have no initializers, and that is deliberate. A View constructor can dispatch visibility changes while the LinearLayout super constructor is still running, before this class's field initializers have run. At that point onVisibilityChanged reaches onAutoTurnConditionsChanged with every flag false and mSwitchTask still null. canAutoTurn returns false because mAttachedToWindow is false. That matches mAutoTurnAllowed, so the method returns before it touches mSwitchTask. Default false is the correct starting state for all three flags. An initializer of true, for example a "window visible" flag, would overwrite whatever had been recorded, which is why I store "hidden" rather than "visible".

I also checked the order of the framework callbacks. On attach, onAttachedToWindow runs first, and onWindowVisibilityChanged follows when the window is not GONE. On the first attach mWindowHidden is still false, so the attach callback already allows turning and posts, and the following VISIBLE callback changes nothing and returns early. On detach, the framework reports the window as GONE, which sets mWindowHidden. On the next attach, the attach callback alone is not enough, and the VISIBLE window callback that follows is what posts the step. Either way, exactly one step is queued.

A touch still runs through dispatchTouchEvent without change. Press calls stopTurning when manual scrolling is allowed, which clears turning and removes the step. Release calls startTurning(autoTurningTime), which posts because a banner being touched is visible. The vertical-mode request to the parent and the indicator logic are untouched. Subclasses that override initView are unaffected, because the new overrides only read flags and the switch task that initView creates.

Revisiting the example: startTurning(3000), then 30 seconds in the background. The window callback marks it hidden, the queued step is removed, and the pager makes no moves in that time. When the window becomes visible again, one step is posted, and the first page change comes 3000 ms later. After that the chain runs every 3000 ms as before. For a banner inside a scrolled list, the detach removes the pending step, so no page is advanced out of sight. On reattach turning is still true, so the chain restarts by itself even if the binder skips startTurning because isTurning reports true.

I update the comments that these changes would make false. The class header currently says the task reposts "while the turning flag stays set", and it now also depends on visibility. The field comment for turning needs a note that it is the caller's wish and not proof that a step is queued. isTurning gets a short note that it stays true while the chain is held. The comment in SwitchTask.run about why a step is skipped needs the new condition added.

A test should confirm several things. Calling startTurning on a detached banner queues no step, and attaching it queues exactly one. Hiding the window while turning removes the step and leaves isTurning true. Showing it again posts one step after the stored delay, and repeated VISIBLE callbacks while visible do not push that step further out. stopTurning followed by a hide and a show leaves the banner stopped. Setting a parent to GONE and back behaves like the window case.

@@ -3,7 +3,9 @@
  * self-reposting switch task. setPages builds an adapter from a holder creator and a data list,
  * then binds the indicator when mPageIndicatorId is non-null. Auto-turning is a Runnable posted on
  * this view: each run moves the pager one item forward and posts itself again while the turning
- * flag stays set. A touch stops turning on press and starts it again on release. A page-change
+ * flag stays set and the banner is attached, shown and in a visible window. Losing any of those
+ * holds the chain back without clearing the flag, and regaining them posts it again after one
+ * full delay. A touch stops turning on press and starts it again on release. A page-change
  * listener goes to whichever object currently holds the pager's listener slot, and it is kept so
  * it can be attached again when that owner changes.
  */
@@ -78,11 +80,25 @@
     /**
      * canTurn records that startTurning has been called, so a touch release knows to resume.
      * turning is the live flag that SwitchTask checks before it advances. autoTurningTime is the
-     * delay between steps in milliseconds, reused on resume.
+     * delay between steps in milliseconds, reused on resume. turning is the caller's wish, not
+     * proof that a step is queued: while the banner cannot be seen, no step is queued.
      */
     private boolean canTurn = false;
     private boolean turning;
     private long autoTurningTime;
+    /**
+     * Whether the banner is attached to a window and whether that window is hidden. Together with
+     * isShown they decide whether the switch task may run. They have no initializers because their
+     * false defaults are the right starting state, and visibility callbacks can arrive from the
+     * LinearLayout constructor before field initializers of this class run.
+     */
+    private boolean mAttachedToWindow;
+    private boolean mWindowHidden;
+    /**
+     * Last result of canAutoTurn seen by onAutoTurnConditionsChanged, so a callback that changes
+     * nothing does not restart the delay of a step that is already queued.
+     */
+    private boolean mAutoTurnAllowed;
     private UniversalBannerPagerAdapter mUniversalBannerPagerAdapter;
     private UniversalBannerPagerChangeListener mUniversalBannerPagerChangeListener;
 
@@ -249,6 +265,10 @@
         return this;
     }
 
+    /**
+     * Stays true while auto-turning is held back because the banner is detached or hidden; it
+     * resumes by itself once the banner can be seen again.
+     */
     public boolean isTurning() {
         return turning;
     }
@@ -270,7 +290,11 @@
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        postDelayed(mSwitchTask, autoTurningTime);
+        // Posts only when the banner can be seen. Otherwise the step waits for
+        // onAutoTurnConditionsChanged, which posts it once the banner is attached and visible.
+        if (canAutoTurn()) {
+            postDelayed(mSwitchTask, autoTurningTime);
+        }
         return this;
     }
 
@@ -282,6 +306,62 @@
         // is still queued.
         turning = false;
         removeCallbacks(mSwitchTask);
+    }
+
+    /**
+     * True when a switch step may actually run: the banner is attached, its window is visible and
+     * the banner and all of its ancestors are visible. turning is checked separately.
+     */
+    private boolean canAutoTurn() {
+        return mAttachedToWindow && !mWindowHidden && isShown();
+    }
+
+    /**
+     * Called whenever attachment or visibility may have changed. When the result of canAutoTurn
+     * flips, any queued step is dropped and, if turning is still wanted and the banner can be seen
+     * again, a fresh step is posted after a full autoTurningTime. turning itself is left alone, so
+     * isTurning keeps reporting the caller's choice while the chain is held back.
+     */
+    private void onAutoTurnConditionsChanged() {
+        boolean allowed = canAutoTurn();
+        if (allowed == mAutoTurnAllowed) {
+            return;
+        }
+        mAutoTurnAllowed = allowed;
+        removeCallbacks(mSwitchTask);
+        if (allowed && turning) {
+            postDelayed(mSwitchTask, autoTurningTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        onAutoTurnConditionsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super so removeCallbacks still reaches the window's handler.
+        mAttachedToWindow = false;
+        onAutoTurnConditionsChanged();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background and coming back.
+        mWindowHidden = visibility != View.VISIBLE;
+        onAutoTurnConditionsChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on the banner itself and on any ancestor; isShown reads the result.
+        onAutoTurnConditionsChanged();
     }
 
     /**
@@ -467,9 +547,10 @@
         public void run() {
             UniversalBanner banner = reference.get();
             if (banner != null) {
-                // Skips the step when turning has gone false, which ends the chain even if this
-                // run was already taken off the queue.
-                if (banner.mUniversalBannerViewPager != null && banner.turning) {
+                // Skips the step when turning has gone false or the banner can no longer be seen,
+                // which ends the chain even if this run was already taken off the queue. A hidden
+                // banner is picked up again by onAutoTurnConditionsChanged.
+                if (banner.mUniversalBannerViewPager != null && banner.turning && banner.canAutoTurn()) {
                     // Moves one raw pager position forward, then posts itself again with the
                     // banner's current delay, so each step schedules the next.
                     int page = banner.mUniversalBannerViewPager.getCurrentItem() + 1;
